Post rows sometimes show a broken or placeholder-only cover when a usable picture exists. The cover logic only ever looks at the first video and the first photo. A blank first photo is treated as a real address. A missing first video entry can crash the row while it binds. Later videos or photos with valid addresses are ignored.

Each row should show the first cover that can actually be loaded: any video cover first, then any photo, with stray whitespace ignored. The history entry written on tap should record that same cover. When nothing usable exists, the row should stay cover-less.

Today the cover for a row comes from getCoverUrl. It asks getVideoCover for the image of the first entry in the video list. If that result is null or empty according to TextUtils.isEmpty, it falls back to getFirstImage, which returns element zero of the image list. Both helpers guard only the list itself through CollectionUtils.isNotEmpty, which probably checks for null and for size zero. Neither helper looks at what the chosen element contains. bindItem then hides ivContent when the result is empty. Otherwise it hands the result to ImageLoader.loadImageWithPlaceholder, and the click listener captures the same string and stores it in the History entry.

That design has three weaknesses, and all of them come from looking at position zero only. First, getVideoCover calls getImgUrl on bean.getVideoList().get(0) directly. A list that exists but holds null in its first slot throws a NullPointerException inside bindItem, and that takes the whole list down rather than one row. Second, getFirstImage returns the first image string as it is. A post whose first image is " " passes TextUtils.isEmpty, because a single space has length one. The row becomes visible, shows the placeholder, and then fails to load an address that was never an address. Third, a post whose first video has no cover but whose second video does, or whose first image is blank but whose second is fine, loses a perfectly good cover for no reason.

Take a concrete post with videoList holding one entry whose imgUrl is "" and imgList [" ", "b.jpg"]. Under the present lines getVideoCover returns "", TextUtils.isEmpty accepts that as empty, and getFirstImage returns " ". The row shows ivContent, ImageLoader is asked to load " ", and the history entry stores " " as the cover. Under the new lines the empty video cover is skipped, the blank image is skipped, and the result is "b.jpg". The row and the history entry both get that address.

A second case is a post whose videoList is [null, a video with imgUrl "v2.jpg"] and whose image list is empty. Today that is a NullPointerException during bind. After the change the null slot is skipped and the cover is "v2.jpg".

The fix I want is for both helpers to walk their whole list and return the first usable entry. I also want one small helper that decides what "usable" means, so both lists follow the same rule. I will call it toUsableUrl. It takes a possibly null string, trims it, and returns the trimmed value, or null when nothing is left. Returning the trimmed value rather than the original has a purpose. " a.jpg " would otherwise reach the image loader and the history record with its padding, and the loader probably does not strip it. The trim also means the history entry and the displayed cover stay identical, because bindItem and the listener share the single coverUrl variable.

I keep the priority order as it is: videos before photos. The class comment and the getCoverUrl javadoc both state that a video cover wins, and a post with video is probably meant to look like a video post in the list. What changes is only that "the first video's cover" becomes "the first video cover that is usable". Likewise "the first photo" becomes "the first usable photo". I considered a simpler route that only patches getCoverUrl to trim and re-check. It would fix the whitespace case but not the null video slot, and it would still ignore later entries. Putting the scan into the helpers is where the knowledge of each list already lives, so the scan belongs there.

The video list's element type has a nested name I do not want to guess, so I loop over it by index. I call bean.getVideoList().get(i) once for the null check and once for getImgUrl. That reuses exactly the calls the file already makes, just with i in place of 0. The image list already yields String from get(0), so an enhanced for loop over bean.getImgList() with a String variable works. For the emptiness guard I keep CollectionUtils.isNotEmpty and negate it, so the helpers use the same library call in the same way as before rather than a sibling method.

getCoverUrl itself barely changes. It still asks for the video cover and falls back to the first image when the result is empty, and TextUtils.isEmpty still works because toUsableUrl returns either null or a non-empty string. Only its javadoc needs new wording. Its example, no videos and images ["a.jpg","b.jpg"] giving "a.jpg", stays true. I add one that shows a blank first image being skipped. The javadoc of getFirstImage currently says it returns null when CollectionUtils.isNotEmpty rejects the list. After the change it also returns null when every entry is null or blank, so that comment must change. The getVideoCover javadoc needs the same correction. The class header comment mentions "the first video's cover over the first photo", which also becomes inaccurate and needs rewording.

In bindItem nothing structural changes. The visibility branch, the placeholder drawable and the listener's use of coverUrl all stay as they are. I add a short comment at the getCoverUrl call saying the value is already trimmed and non-blank or null. That makes it clear why a plain TextUtils.isEmpty check is now enough to decide visibility, and why the history entry can safely reuse the string.

On edge cases: a post with neither list still yields null and a hidden cover, exactly as today. A list of only nulls and blanks also yields null now, where before it could yield " " or crash. A video entry whose getImgUrl returns null is skipped rather than ending the search. A post where the first video has a good cover behaves identically to before. I also check that no caller can observe a difference other than the cover itself. The adapter is only constructed from HomeFragment with the header binding, and the constructor, bindItem and createItemBinding signatures stay untouched, so that construction call compiles and behaves the same.

One visible difference deserves naming: history entries written after this change may store a trimmed or later-positioned cover where previously they stored the first raw string. That is the point of the task. The History constructor still receives the same argument positions and types, so nothing about the stored shape changes.

For tests, the pure helpers are the natural target, since getCoverUrl is static and depends only on the bean. A test should cover a null first video slot followed by a valid one, a blank video cover with a valid image, " " followed by "b.jpg" in the image list, and a padded " a.jpg " coming back as "a.jpg". It should also check that all-blank lists give null, so that bindItem hides ivContent. It should also confirm that a usable video cover still beats a usable first image. That ordering is easy to break by accident when the loops are reshaped.

@@ -1,7 +1,8 @@
 /*
  * Shows post rows under a header binding that is passed to the base header adapter. Each row picks
- * a cover image, preferring the first video's cover over the first photo, and hides the cover view
- * when neither exists. Tapping a row logs an analytics event and opens the detail screen with the
+ * a cover image, preferring the first usable video cover over the first usable photo, skipping null
+ * and blank entries, and hides the cover view when neither exists. Tapping a row logs an analytics
+ * event and opens the detail screen with the
  * post id. It then records a history entry built from the same post and cover, so the history item
  * matches what the list showed.
  */
@@ -42,6 +43,8 @@
         // The header binding is handled by the base class.
         binding.tvTitle.setText(bean.getTitle());
 
+        // Either null or a trimmed, non-blank address, so the emptiness check below is enough to
+        // decide visibility and the same string can be stored in history on tap.
         String coverUrl = getCoverUrl(bean);
         if (TextUtils.isEmpty(coverUrl)){
             binding.ivContent.setVisibility(View.GONE);
@@ -99,29 +102,47 @@
     }
 
     /**
-     * Null when CollectionUtils.isNotEmpty rejects the image list.
+     * Returns the first usable image URL, trimmed, skipping null and blank entries. Null when
+     * CollectionUtils.isNotEmpty rejects the image list or no entry is usable.
      */
     private static String getFirstImage(TopicIndexEntity.DataBean bean) {
-        if (CollectionUtils.isNotEmpty(bean.getImgList())) {
-            return bean.getImgList().get(0);
+        if (!CollectionUtils.isNotEmpty(bean.getImgList())) {
+            return null;
+        }
+        for (String image : bean.getImgList()) {
+            String url = toUsableUrl(image);
+            if (url != null) {
+                return url;
+            }
         }
         return null;
     }
 
     /**
-     * Returns the first video's image URL, or null when there is no video list or it is empty.
+     * Returns the first usable video image URL, trimmed, skipping null videos and null or blank
+     * covers. Null when there is no video list, it is empty, or no video has a usable cover.
      */
     private static String getVideoCover(TopicIndexEntity.DataBean bean) {
-        if (CollectionUtils.isNotEmpty(bean.getVideoList())) {
-            return bean.getVideoList().get(0).getImgUrl();
+        if (!CollectionUtils.isNotEmpty(bean.getVideoList())) {
+            return null;
+        }
+        int count = bean.getVideoList().size();
+        for (int i = 0; i < count; i++) {
+            if (bean.getVideoList().get(i) == null) {
+                continue;
+            }
+            String url = toUsableUrl(bean.getVideoList().get(i).getImgUrl());
+            if (url != null) {
+                return url;
+            }
         }
         return null;
     }
 
     /**
-     * The first video's cover wins over the photos. Photos are used only when that cover is null
-     * or empty. For example, no videos and images ["a.jpg","b.jpg"] give "a.jpg", and null means
-     * no cover.
+     * Any usable video cover wins over the photos. Photos are used only when no video has a
+     * usable cover. For example, no videos and images ["a.jpg","b.jpg"] give "a.jpg", images
+     * [" ","b.jpg"] give "b.jpg", and null means no cover.
      */
     private static String getCoverUrl(TopicIndexEntity.DataBean bean) {
         String url = getVideoCover(bean);
@@ -130,4 +151,16 @@
         }
         return url;
     }
+
+    /**
+     * Trims the given address and returns it, or null when it is null or nothing is left after
+     * trimming.
+     */
+    private static String toUsableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
